Clicks on an item's options in the points mall list leave no trace in the log. When the wrong row changes, a click has no effect, or the handler fails on a bad position, nothing shows which position arrived or which item it was matched to. Record each click, its outcome and any unexpected input, while keeping selection behaviour, including failures, exactly as it is.

The click handler does a small translation that is easy to get wrong: it takes the position it is given, subtracts 2 for the header rows, and uses the result as an index into jfscList. It then works out three flags, stores them on the item and asks the adapter to redraw. None of these steps is logged, so if the offset ever stops matching the real number of header rows, the only symptoms are a neighbouring item changing or an index exception. That exception can at best mention the index after the subtraction, never the position that came in.

There are three moments worth recording. The first is an index outside the list, which deserves an error with the position, the index and the list size. The second is a child id that none of the when branches handles: today the item silently keeps its flags, so a newly clickable view with no branch looks like a dead button. That fits a warning with the id. The third is the normal case, where a debug line with position, index, and flags before and after is enough to check the offset by eye.

I considered returning early on a bad index, but that would turn a loud failure into a click that is ignored, which is a change of behaviour rather than a diagnostic. So the error is logged and the lookup still runs and still throws. For the unhandled id I log the hexadecimal value instead of resolving the resource name, because the name lookup can itself throw for a view without a resource id, and logging must not add a new way to fail. The old flags have to be captured before the assignments, since the item is modified in place.

Take position 2 with a click on mIV2, where the first item holds (true, false, false). Under the present lines the index is 0, the item ends up as (false, true, false), and nothing is written. Under the new lines the item ends up the same, and the debug message reads position=2 index=0 flags=(true, false, false) -> (false, true, false). With position 1 the index is -1 and the lookup throws in both cases, but now an error naming position 1, index -1 and the list size precedes the exception.

An unhandled id produces both the warning and the debug line, the latter with identical flags on both sides, which is accurate because the handler still stores and redraws the item. Tests should pin down that the stored flags for each option are unchanged, that an unknown id leaves them alone, and that an index below zero or equal to the list size still throws. The messages carry only positions, indexes, the list size, ids and booleans, so no item text reaches the log.

@@ -7,6 +7,7 @@
 package com.elrazo.partner.view.home.activity.header.jfsc
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
 
 class JfscActivity : BackBaseActivity<JfscContract.View, JfscPresenter>(), JfscContract.View,
     BaseQuickAdapter.OnItemChildClickListener {
+
+    companion object {
+        private const val TAG = "JfscActivity"
+    }
 
     private val jfscList = ArrayList<JfscResponse.JfscInfo>()
 
@@ -38,7 +43,16 @@
         // the list is offset by the recycler view's header rows
         val i = position.minus(2)
         // Example: adapter position 2 maps to jfscList[0].
+        if (i !in jfscList.indices) {
+            // The lookup below still throws; this records how the position was mapped.
+            Log.e(
+                TAG,
+                "onItemChildClick: position=$position maps to index=$i, list size=${jfscList.size}"
+            )
+        }
         val data = jfscList[i]
+        // Captured now because the item is modified in place below.
+        val oldFlags = "${data.level}, ${data.level2}, ${data.level3}"
         var level1 = data.level
         var level2 = data.level2
         var level3 = data.level3
@@ -61,10 +75,21 @@
                 level2 = false
                 level3 = true
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "onItemChildClick: unhandled child id 0x${Integer.toHexString(view.id)}, index=$i"
+                )
+            }
         }
         data.level = level1
         data.level2 = level2
         data.level3 = level3
+        Log.d(
+            TAG,
+            "onItemChildClick: position=$position index=$i " +
+                    "flags=($oldFlags) -> ($level1, $level2, $level3)"
+        )
         adapter!!.notifyItemChanged(i)
     }
 
